The last page of the oil storage risk assessment can be finished without being filled in. A yes/no question that nobody answered is stored exactly as if the technician had said No, and the assessment moves on without a word, so a skipped safety question becomes a recorded finding. Pressing Next should store the page and move on only when both questions are answered and the technician name is filled in. Otherwise nothing is stored, and the technician is told and shown what is missing. Comments and the registration number stay optional, and stored values keep their present form.

The click handler behind Next calls saveForm straight away and then looks for a parent fragment to advance. Nothing between the press and the save asks whether the page has been filled in. The comment in saveForm spells out the consequence: a group is stored as "1" when its Yes button is checked and "0" otherwise, so an unanswered group reads the same as No. On a risk assessment that matters, because "the tank base does not meet the recommendation" and "nobody looked at the tank base" are very different statements.

Take a technician who opens the page, types a name and presses Next without touching the tank base question. Today the row osra_tank_base_industry_recommendation is written with "0" and the form goes on. With the new check the same press writes no row at all, the Yes button of that question gets an error mark, and a message asks for Yes or No on the tank base question. Once No is chosen, the next press writes "0" exactly as now, but this time the value is a real answer.

One alternative is to store something different for an unanswered group, such as an empty value or a third code. I reject that because whatever reads these rows later probably expects "1" or "0", and a new value would alter the stored format. Leaving the row out has a similar problem, since a reader may count on finding it. Stopping the incomplete page before it is saved keeps the stored values as they are and removes the ambiguity at its source.

The check has to sit before saveForm, not merely before the navigation. The handler deliberately saves first so that rows are kept even when no suitable parent is found, and that order remains right for a complete page. If only the navigation were blocked, the false No would already be in the database, and a second press after correcting it would hand the rows over again. So validateForm runs first and the handler returns early when it fails.

I also require the technician name, because an assessment that cannot be tied to whoever carried it out is of little use. A name made only of spaces counts as missing, so the check trims the text before testing it. The trimming serves the check only and does not write anything back into the field. Comments and the registration number stay optional: having no comments is perfectly normal, and I cannot assume from this page that every technician has a number to give.

For feedback I want every gap marked at once, so that nobody has to press Next three times to discover three omissions. validateForm therefore collects the missing entries in a list and marks each one with setError, which works for the text field and for the radio buttons alike, since both are TextViews. For a question the mark goes on its Yes button, whose id is already used here to work out the stored value, so I need no new views and no layout change.

A radio button normally does not take focus in touch mode, and the error text of a TextView only pops up when the view has focus. The icon alone would not explain itself, so the first missing entry's message is also shown as a toast. That entry is asked for focus and brought into view as well, in case the page scrolls. For the name field the focus request puts the cursor where the typing has to happen. For a radio button it will probably have no effect, and the toast and the mark carry the message.

Marks must not outlive the problem. A text field drops its error by itself when its text is changed by typing, but a radio button has no such behaviour. I therefore register a checked-change listener on each group that clears the mark on its Yes button as soon as something is chosen, including when No is chosen. If the platform restores a checked button after the view is recreated, the listener may run then too, and clearing an error that is not there does no harm.

The messages are constants in the class. String resources would be the better home if the app is ever translated, but they would pull in a second file, and the texts can move there later without touching the logic. The wording speaks of the tank base and secondary containment, following the row names osra_tank_base_industry_recommendation and osra_tank_secondary_containment_accordance. Whether it matches the labels on the page still has to be checked.

Two comments would otherwise become false. The description at the top says that pressing Next writes all five values, which now holds only for a complete page. The note in saveForm about an unanswered group reading as No should say instead that "0" means No, because Next reaches that point only with both groups answered. The remark about saving before navigating stays accurate, since the order of those two steps is the same.

A test should press Next on an untouched page and confirm that no rows are added, that the parent does not advance, and that both Yes buttons and the name field carry an error. With No chosen twice and a name entered, the rows should contain "0" for both questions and the page should advance, even with comments and registration number empty. A name of three spaces should be refused. Finally, choosing No on a marked question should clear its mark without a further press of Next.

@@ -1,15 +1,19 @@
 /*
  * Collects the last page of the oil storage risk assessment, made of two yes/no radio groups and
- * three text fields. When Next is pressed it writes all five values as rows under formId, then
- * asks the parent form fragment to move on.
+ * three text fields. When Next is pressed it first checks that both groups are answered and the
+ * technician name is filled in. A complete page has all five values written as rows under formId,
+ * then the parent form fragment is asked to move on; an incomplete one is not stored.
  */
 package biz.cyrivia.gasapp.fragment.forms.oilstorageriskassessment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
@@ -24,6 +28,10 @@
 
 @Deprecated
 public class OSRASectionFour extends Fragment implements InstabugSpannableFragment {
+
+    private static final String ERROR_TANK_BASE = "Please choose Yes or No for the tank base question";
+    private static final String ERROR_SECONDARY_CONTAINMENT = "Please choose Yes or No for the secondary containment question";
+    private static final String ERROR_TECHNICIAN_NAME = "Please enter the technician name";
 
     private int formId;
 
@@ -49,9 +57,16 @@
             formId = requireArguments().getInt("_formId", formId);
         }
 
+        clearErrorWhenAnswered(rgIndustryStandard, R.id.rbIndustryStandardYes);
+        clearErrorWhenAnswered(rgSecondaryContainment, R.id.rbSecondaryContainmentYes);
+
         view.findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete page is neither stored nor left.
+                if (!validateForm()) {
+                    return;
+                }
                 // Saving comes first, so the rows are stored even when no suitable parent fragment
                 // is found to advance.
                 saveForm();
@@ -69,8 +84,8 @@
     private void saveForm() {
         ArrayList<FormData> list = new ArrayList<>();
 
-        // Each group is stored as "1" when its Yes button is checked and "0" otherwise. An
-        // unanswered group therefore reads the same as No.
+        // Each group is stored as "1" when its Yes button is checked and "0" otherwise. Next only
+        // gets here once both groups are answered, so "0" means No.
         String base = String.valueOf(getValueForRadioGroup(rgIndustryStandard, R.id.rbIndustryStandardYes));
         list.add(new FormData(formId, "osra_tank_base_industry_recommendation", base));
         String secondary = String.valueOf(getValueForRadioGroup(rgSecondaryContainment, R.id.rbSecondaryContainmentYes));
@@ -81,6 +96,49 @@
         list.add(new FormData(formId, "osra_technician_oftec_reg_no", etTechOFTEC.getText().toString()));
 
         ((MainActivity) requireActivity()).getDatabase().addFormData(list);
+    }
+
+    /**
+     * Marks every required entry that is missing and points the user to the first one. Returns
+     * true when the page is complete; comments and registration number may be left empty.
+     */
+    private boolean validateForm() {
+        ArrayList<TextView> missing = new ArrayList<>();
+        checkAnswered(rgIndustryStandard, R.id.rbIndustryStandardYes, ERROR_TANK_BASE, missing);
+        checkAnswered(rgSecondaryContainment, R.id.rbSecondaryContainmentYes, ERROR_SECONDARY_CONTAINMENT, missing);
+        // Spaces alone do not count as a name.
+        if (etTechName.getText().toString().trim().isEmpty()) {
+            etTechName.setError(ERROR_TECHNICIAN_NAME);
+            missing.add(etTechName);
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        // A radio button only shows the error icon, so the message is repeated in a toast.
+        TextView first = missing.get(0);
+        first.requestFocus();
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+        Toast.makeText(requireContext(), first.getError(), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private void checkAnswered(RadioGroup group, int yesId, String message, ArrayList<TextView> missing) {
+        if (group.getCheckedRadioButtonId() == -1) {
+            TextView yesButton = group.findViewById(yesId);
+            yesButton.setError(message);
+            missing.add(yesButton);
+        }
+    }
+
+    private void clearErrorWhenAnswered(RadioGroup group, int yesId) {
+        final TextView yesButton = group.findViewById(yesId);
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup changed, int checkedId) {
+                yesButton.setError(null);
+            }
+        });
     }
 
     private void restoreForm() {
